When a clip cannot be found or fails its check, the engine always falls back to fuzzy matching. There is no way to turn that off. Some deployments want a missing or changed clip to fail plainly instead: they would rather get an error than content matched by approximation, and they want to skip the cost of the extra passes. Some single requests want the same.

Please add an engine-wide on/off switch for the fuzzy fallback, with a per-request way to opt out. The fallback must stay on by default so current behaviour is unchanged.

Today `render` runs `processRequest` inside an inner try. Two of its catch blocks, for `ClipNotFoundException` and `ClipCheckFailedException`, log the exception and call `fuzzyMatch(reqCtx)` unconditionally. Nothing lets a caller or the deployment say "don't guess". The fuzzy path is not cheap. `fuzzyMatch` clears the output, wraps the input in a `BufferedInputContext`, renders once in fuzzy mode, clears again and then renders a second time in normal mode. It also replaces a precise failure with a clip chosen by match percentage. The percentage is only logged and never checked. So the one real policy decision in this class is hard-wired.

I want two levels of control. The repository is already managed as engine-wide static state through `setRepository`/`getRepository`, which every engine shares. A static switch next to it fits that pattern and is what a context listener would flip at start-up. The listener code already calls `WcEngine.setRepository(...)`, so a sibling static setter is the natural thing to call there. A request-level opt-out is also useful, for example for studio previews. The request context already carries this kind of flag as string-keyed attributes such as `REQUEST_TOKEN_STACK` and `REQUEST_BASE_PRESENT`. So a `REQUEST_FUZZY_MATCH_DISABLED` attribute compared with `Boolean.TRUE.equals(...)` matches what is there. A missing attribute then means "allowed", and existing requests keep today's behaviour.

The static field `ms_fuzzyMatchEnabled` defaults to `true` and is `volatile`. It may be flipped at runtime while other threads are inside `render`, and it is a single independent boolean, so volatile is enough and no locking is needed. A public static `setFuzzyMatchEnabled(boolean)` sets it, and I log the new state at INFO the way the file logs its other decisions. A matching `isFuzzyMatchEnabled()` reads it. Both are `final static`, like the repository accessors, so subclasses such as the provider and studio engines cannot shadow them by accident.

The decision itself goes in one private helper, `isFuzzyMatchAllowed(RequestContext)`. It returns false when the static switch is off. Otherwise it returns false only when the request attribute is `Boolean.TRUE`. Both catch blocks consult it, so the rule lives in one place and cannot drift between the not-found and check-failed cases. I keep it private rather than protected. I don't want to create an override point that subclasses might already clash with.

The subtle part is what happens when the fallback is not allowed. One option is to keep calling `fuzzyMatch` and make it bail out early. I reject that. `fuzzyMatch` has already closed and buffered the input and cleared the output by the time any check inside it would matter. It is also protected, so subclasses may call it directly and expect it to work. The check belongs in `render`, before the fallback is chosen.

Inside the not-allowed branch, a rethrow from one catch block is not seen by the sibling `catch(WcException wcex)` in the same try. The "drop partial output" step there would not run for it. So the new branch calls `outCtx.clear()` itself and then rethrows the original `cnfe` or `ccfe` unchanged. That keeps the two failure paths consistent: the outer finally still closes the input and commits, and an error commits empty output. I note that in a comment, because the existing comment about the finally committing sits only on the `WcException` catch.

The rethrow compiles because `render` already calls `fuzzyMatch`, which declares `ClipNotFoundException`, from within those catch blocks while declaring only `throws WcException`. So that exception is probably a `WcException` subtype. The same probably holds for `ClipCheckFailedException`, since `processRequest` is called from `resolveInputContextEncoding`, which also declares only `WcException`. Callers of `render` therefore see no new checked exception type. Rethrowing the original object, rather than wrapping it, also keeps its message and stack for callers that already catch `WcException`.

Take an example where the clip key has no stored match. With the defaults, `processRequest` throws `ClipNotFoundException`, the exception is logged, `fuzzyMatch` runs its two passes, and if a fuzzy match is found the output is the normal-mode render and "WcEngine render called DONE" is logged. After setting `WcEngine.setFuzzyMatchEnabled(false)`, the same request logs the exception and then "Fuzzy match disabled, clip not found". The output is cleared, the finally closes the input and commits an empty output, and the `ClipNotFoundException` leaves `render`, so the DONE line is not logged. No buffered input context is created and no fuzzy mode is enabled.

A second example: the switch stays on, but the request carries `REQUEST_FUZZY_MATCH_DISABLED` = `Boolean.TRUE`, and the clip check fails. The `ClipCheckFailedException` is rethrown after the output is cleared, while other requests in flight still fall back to fuzzy matching. If the attribute holds `Boolean.FALSE` or the string "true", the helper treats it as not set and the fallback runs. That strictness is deliberate, so a stray value does not silently change behaviour.

Edge cases: the switch only gates the two fallback catch blocks. The charset-resolution pass and the general `WcException` path are untouched. If `ClipNotFoundException` escapes from inside `fuzzyMatch` itself, that behaves as it does today. Flipping the static switch mid-request affects only requests that have not yet reached the catch. `setRepository(null)` in the shutdown listener does not touch the fuzzy flag, and it does not need to.

I also fix the documentation that the new behaviour would make incomplete. The class comment now says the fallback can be switched off globally or per request. The `render` javadoc says the fallback happens only when allowed, and documents the `WcException` it throws, including the rethrown clip exceptions. The catch-block comments say "when allowed".

A test should pin down several things. With the default setting, a not-found clip still goes through `fuzzyMatch`. With `setFuzzyMatchEnabled(false)`, `render` throws the very same exception instance, clears and commits the output, and closes the input exactly as on other errors. The request attribute disables the fallback for that request only. `Boolean.FALSE` leaves the fallback active. The test should reset the static switch afterwards, since it is shared by every engine just like the repository.

@@ -16,7 +16,11 @@
 
 /**
  * Web clipping engine providing the <code>render()</code> implementation,
- * with a fuzzy match fallback when the clip cannot be found.
+ * with a fuzzy match fallback when the clip cannot be found or fails its
+ * check. The fallback can be switched off for all engines with
+ * <code>setFuzzyMatchEnabled(false)</code>, or for a single request by
+ * setting the request attribute <code>REQUEST_FUZZY_MATCH_DISABLED</code>
+ * to <code>Boolean.TRUE</code>.
  */
 public abstract class WcEngine extends AbstractWcEngine
 {
@@ -92,9 +96,13 @@
 
     /**
      * Renders the request, falling back to fuzzy matching when the clip
-     * is not found or fails its check.
+     * is not found or fails its check and fuzzy matching is allowed for
+     * the request. When it is not allowed, the partial output is cleared
+     * and the original exception is rethrown.
      *
      * @param reqCtx a RequestContext
+     * @throws WcException on rendering errors, including a clip that is
+     *         not found or fails its check while fuzzy matching is off
      */
     public void render(RequestContext reqCtx) throws WcException
     {
@@ -126,17 +134,33 @@
                 
                 processRequest(reqCtx);
             }
-            // clip not found: fall back to fuzzy matching
+            // clip not found: fall back to fuzzy matching when allowed
             catch (ClipNotFoundException cnfe)
             {
                 Logger.instance.log(cnfe);
 
+                if(!isFuzzyMatchAllowed(reqCtx))
+                {
+                    // Same as other rendering errors: the finally block below commits empty output.
+                    outCtx.clear();
+                    Logger.instance.log("INFO", "Fuzzy match disabled, clip not found");
+                    throw cnfe;
+                }
+
                 fuzzyMatch(reqCtx);
             }
-            // clip check failed: fall back to fuzzy matching
+            // clip check failed: fall back to fuzzy matching when allowed
             catch (ClipCheckFailedException ccfe)
             {
                 Logger.instance.log(ccfe);
+
+                if(!isFuzzyMatchAllowed(reqCtx))
+                {
+                    // Same as other rendering errors: the finally block below commits empty output.
+                    outCtx.clear();
+                    Logger.instance.log("INFO", "Fuzzy match disabled, clip check failed");
+                    throw ccfe;
+                }
 
                 fuzzyMatch(reqCtx);
             }
@@ -178,6 +202,20 @@
         Logger.instance.log("WcEngine render called DONE");
     }
     
+    /**
+     * Tells whether render() may fall back to fuzzy matching for this request.
+     * It may unless the engine-wide switch is off or the request sets
+     * REQUEST_FUZZY_MATCH_DISABLED to Boolean.TRUE.
+     */
+    private static boolean isFuzzyMatchAllowed(RequestContext reqCtx)
+    {
+        if(!ms_fuzzyMatchEnabled)
+            return false;
+
+        // A single request can opt out even when the engine-wide switch is on.
+        return !Boolean.TRUE.equals(reqCtx.getAttribute("REQUEST_FUZZY_MATCH_DISABLED"));
+    }
+
     private void resolveInputContextEncoding(RequestContext reqCtx) throws WcException
     {
         Logger.instance.log("WcEngine.resolveInputContextEncoding starts");
@@ -215,6 +253,12 @@
     private static WcRepository ms_repository = null;
 
     /**
+     *  Fuzzy match fallback switch, shared by all engines like the repository.
+     *  Volatile because it may be flipped at runtime while other threads render.
+     */
+    private static volatile boolean ms_fuzzyMatchEnabled = true;
+
+    /**
      * Sets the current repository, destroying the previous one.
      *
      * @param wcr a WcRepository
@@ -245,4 +289,28 @@
         return ms_repository;
     }
 
+    /**
+     * Switches the fuzzy match fallback of render() on or off for all
+     * engines. It is on by default.
+     *
+     * @param bEnabled false to let a clip that is not found or fails its
+     *        check end the request with the original exception
+     */
+    public final static void setFuzzyMatchEnabled(boolean bEnabled)
+    {
+        ms_fuzzyMatchEnabled = bEnabled;
+        Logger.instance.log("INFO", "Fuzzy match fallback " + (bEnabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Tells whether the fuzzy match fallback is switched on for all engines.
+     * A single request may still opt out through its attributes.
+     *
+     * @return true if the fallback is switched on
+     */
+    public final static boolean isFuzzyMatchEnabled()
+    {
+        return ms_fuzzyMatchEnabled;
+    }
+
 }
